After an ad fails, the fallback ad can only appear when the adapter holds type 0 wallpapers, because that type is hard-coded. A page that shows another wallpaper type cannot ask for the fallback, and a type 0 page cannot turn it off. Let whoever creates CategoryAdListener choose which wallpaper types get the fallback ad. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

When the ad fails, onAdFail shows a fallback ad only if AdManager.isAdEnabled() is true and adapter.wallpaperType equals 0. The 0 is a literal inside the condition, and the constructor takes only the adapter, the holder and the bean. Code that creates the listener therefore has no say in the matter: a page with type 1 wallpapers gets no fallback after a failure, and a page with type 0 wallpapers always gets one while ads are enabled.

I make the set of eligible types a fourth constructor parameter, fallbackAdTypes, and have the condition test membership in it. A Boolean switch would be smaller, but it would either leave the literal 0 in place or apply to every type, so it could not express a choice between types. Comparing against a second literal such as 1 would change what type 1 pages do now without anyone asking for it. A set covers both needs, since an empty set turns the fallback off and a larger one extends it. Its default lives in the companion object as DEFAULT_FALLBACK_AD_TYPES, so a caller can write DEFAULT_FALLBACK_AD_TYPES + 1 without repeating which type is covered by default.

Take an adapter whose wallpaperType is 1, with ads enabled. Under the present condition, 1 == 0 is false and no fallback ad is built. With the default set the result is the same, because 1 is not in setOf(0). If the caller passes setOf(0, 1), the condition becomes true and the AdTag.AD_22020 ad is built and shown. For wallpaperType 0 the default still gives the fallback, while emptySet() suppresses it. The isAdEnabled() check stays first in the condition, so no set of types can force an ad when ads are disabled.

Compatibility needs some care on the constructor. A Kotlin default value is enough for Kotlin callers that pass three arguments, but Java code would lose the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature. The new parameter goes last, so positional arguments keep their meaning. All types share the AD_22020 tag; whether that placement suits another wallpaper type is something the caller still has to check before opting in. The set is read when the failure arrives, so a caller that passes a mutable set and changes it later would affect the outcome.

The description at the top of the file and the comment above the condition both say that type 0 is the one that gets the fallback, so both have to describe the configurable set instead. A test should pin down four cases with ads enabled: types 0 and 1 with the default set, type 1 with a set that contains it, and type 0 with an empty set. A fifth case should confirm that nothing is shown when ads are disabled, even for a type in the set.

@@ -3,8 +3,9 @@
  * event tagged with the current category and the activity's intent tag, then lets the adapter
  * perform the wallpaper set. On completion it clears the shared ad state in AppManager and
  * performs the set as well, while closing only clears the state. On failure it reports a failure
- * event and does not set the wallpaper; if ads are enabled and the adapter holds type 0
- * wallpapers, it shows a fallback ad on the top activity.
+ * event and does not set the wallpaper; if ads are enabled and the adapter's wallpaper type is one
+ * of the configured fallback types (only type 0 by default), it shows a fallback ad on the top
+ * activity.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -23,12 +24,24 @@
 
 /**
  * 根据分类进行广告回调监听器
+ *
+ * @param fallbackAdTypes wallpaper types that get a fallback ad when the requested ad fails. An
+ * empty set turns the fallback off. Nothing is shown while ads are disabled, whatever the set holds.
  */
-class CategoryAdListener(
+class CategoryAdListener @JvmOverloads constructor(
     private val adapter: BaseDetailAdapter,
     private val holder: BaseViewHolder,
-    private val bean: WallPaperBean
+    private val bean: WallPaperBean,
+    private val fallbackAdTypes: Set<Int> = DEFAULT_FALLBACK_AD_TYPES
 ) : AdEventListener() {
+
+    companion object {
+        /**
+         * Wallpaper types that get a fallback ad unless the caller chooses others.
+         */
+        @JvmField
+        val DEFAULT_FALLBACK_AD_TYPES: Set<Int> = setOf(0)
+    }
 
     override fun onAdSuccess(adController: AdController) {
         val eventCode = StringCipher.decrypt("")
@@ -90,8 +103,8 @@
             )
         )
 
-        // 广告失败时为类型 0 的壁纸补展示一个广告
-        if (AdManager.isAdEnabled() && adapter.wallpaperType == 0) {
+        // 广告失败时，为 fallbackAdTypes 所含类型的壁纸补展示一个广告
+        if (AdManager.isAdEnabled() && adapter.wallpaperType in fallbackAdTypes) {
             val fallbackAd = AdController.Builder(AdTag.AD_22020).useDefaultStyle()
                 .useDefaultLoader().build()
             val topActivity = ActivityUtils.getTopActivity()
